The sign-in helper in the sign-in tests can only be trusted once per test. It waits until either a new screen has been started or the latest toast is not a success message. After a refused attempt that toast is still there, so a second attempt returns at once and reports whatever happened before. Retrying on the same login screen, and signing in again after signing out, cannot be tested today. I want the helper to support repeated attempts. I also want tests for retrying after a wrong password, for a second wrong attempt being refused in its own right, and for a full sign-in, sign-out and sign-in round trip.

The `signIn` helper fills in `userName` and `passWord`, clicks `btnLogIn`, and waits through `StubServer.waitFor`. The wait ends when the login activity has a started intent queued, or when `ShadowToast.getTextOfLatestToast()` is non-null and does not contain "Success". It then returns `shadowOf(login).getNextStartedActivity()`. This works for one attempt in a fresh test, because nothing has been toasted yet and no intent is queued.

The weakness shows on a second call. Say the first attempt uses a wrong password. The latest toast is then "Please enter a valid username or password", and nothing clears it. On the next call the wait condition is already true before the stub backend answers the new click. The helper returns immediately with whatever intent happens to be queued, which is null if the request has not finished.

So a retry with the correct password would probably report null and make the test fail for the wrong reason. A second wrong attempt would pass even if the app showed nothing at all the second time. Two of the other test classes rely on `signIn` too. They clear the session and then sign in as a given user, so a stale toast from their own earlier steps could cut their wait short in the same way.

The fix is to forget earlier toasts at the start of each `signIn` call, before the click. Then the toast branch of the wait only matches a toast raised by this attempt. `ShadowToast.reset()` does exactly that, and the class is already imported and used here. Resetting before typing, rather than after returning, matters for the existing `wrongPasswordIsRefusedAndTheScreenStays` test: it reads `getTextOfLatestToast()` after the helper returns, and that toast must still be there. I will update the helper's doc comment to say that earlier toasts are forgotten and that a refused attempt yields null, so callers know retries are supported.

I also considered draining queued intents at the start of `signIn`. I decided against it. A stored session makes the login screen start a dashboard intent during `setup()`, and silently throwing that away would hide real behaviour from callers. Stale intents are easier to handle by reading them where they arise, which the tests already do.

The first new case is a retry on the same screen. A wrong password returns null and leaves the screen unfinished. Then "supervisor1" with "super@123" on the same `LoginActivity` must lead to `HomeActivity`, finish the login screen, and store userID "101". Today the second call would probably return null straight away, because the error toast from the first attempt already satisfies the wait. With the reset, the wait holds until the Home intent is queued, so the result is the `HomeActivity` component.

The second case is two wrong attempts in a row. Before the reset, the second attempt's assertions would pass on the first attempt's toast. After the reset, the helper only returns once a new refusal toast appears. Asserting the message, that the screen is not finishing, and that userID is still empty therefore pins down that each refusal is reported separately. I will not assert a toast count, because I cannot be sure the failure path shows only one toast.

The third case is a round trip: sign in as the supervisor, open `HomeActivity`, sign out, then sign in again on a fresh login screen. The sign-out sequence is currently written inline in `signOutClearsTheSessionAndReturnsToLogin`. That sequence opens `txtMenu`, idles the looper, taps `linLogOut` in `menuFragment.rootView`, and confirms the positive button of the latest `AlertDialog`. I will move it into a public static `signOut(HomeActivity)` next to `signIn`, so both tests share it. The existing test keeps its assertions unchanged: the empty userID, the `LoginActivity` intent and `isFinishing()`.

The queue of started intents matters for the round trip. Signing out queues a `LoginActivity` intent. If nothing reads it, the next `signIn` would probably see it through `peekNextStartedActivity()`, stop waiting at once, and return that stale intent. So the round trip consumes it with `getNextStartedActivity()` and asserts it names `LoginActivity`, as the sign-out test does.

After that, the new `LoginActivity` is checked with `peekNextStartedActivity()` returning null, since the session was cleared and the screen must stay. The second sign-in must then land on `HomeActivity` again and store "101", "Supervisor" and "1,2". Those are the same values `supervisorLandsOnHomeWithTheSessionStored` expects from a first sign-in.

Callers elsewhere keep working unchanged. They call `SignInTest.session()` and `SignInTest.signIn(...)` with the same signatures and get the same intents back; the only difference is that leftover toasts no longer end their wait early. Robolectric resets toasts between tests anyway, so clearing them inside the helper changes nothing for a test that signs in only once.

One edge case is a success path that raises a "Success" toast before starting the next screen. That toast does not satisfy the toast branch, so the wait still holds for the intent, as it does today. A refused attempt that for some reason shows no toast at all would now make the wait time out instead of passing quietly. That is the stricter behaviour a test should have.

@@ -46,14 +46,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mbpl2_sec1_pcms_userSessionPref", 0);
     }
 
-    /** Types the credentials into the login screen, taps Log in and returns the screen it opened. */
+    /**
+     * Types the credentials into the login screen, taps Log in and returns the screen it opened,
+     * or null when the attempt is refused. Toasts from earlier attempts are forgotten first, so the
+     * same screen can be tried again after a refusal and the wait only ends on this attempt's outcome.
+     */
     public static Intent signIn(LoginActivity login, String user, String password) throws Exception {
+        ShadowToast.reset();
         login.userName.setText(user);
         login.passWord.setText(password);
         login.btnLogIn.performClick();
         StubServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().contains("Success"));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens the menu on the home screen, taps Log out and confirms the dialog. */
+    public static void signOut(HomeActivity home) {
+        home.findViewById(R.id.txtMenu).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        home.menuFragment.rootView.findViewById(R.id.linLogOut).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.shadowMainLooper().idle();
     }
 
     @Test
@@ -90,6 +106,32 @@
     }
 
     @Test
+    public void retryAfterAWrongPasswordReachesHome() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(signIn(login, "supervisor1", "wrong"));
+        assertFalse(login.isFinishing());
+
+        Intent next = signIn(login, "supervisor1", "super@123");
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("101", session().getString("userID", ""));
+    }
+
+    @Test
+    public void everyWrongAttemptIsRefusedOnItsOwn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(signIn(login, "supervisor1", "wrong"));
+
+        Intent next = signIn(login, "supervisor1", "still wrong");
+
+        assertNull(next);
+        assertEquals("Please enter a valid username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", session().getString("userID", ""));
+    }
+
+    @Test
     public void storedSessionSkipsTheLoginScreen() {
         session().edit().putString("userID", "201").putString("groupType", "QCClient").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -103,17 +145,33 @@
     public void signOutClearsTheSessionAndReturnsToLogin() {
         session().edit().putString("userID", "101").putString("groupType", "Supervisor").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.txtMenu).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        home.menuFragment.rootView.findViewById(R.id.linLogOut).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        signOut(home);
 
         assertEquals("", session().getString("userID", ""));
         Intent next = shadowOf((Activity) home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void signingBackInAfterSignOutStoresTheSessionAgain() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(),
+                signIn(first, "supervisor1", "super@123").getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        signOut(home);
+        Intent back = shadowOf((Activity) home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("", session().getString("userID", ""));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        Intent next = signIn(again, "supervisor1", "super@123");
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("101", session().getString("userID", ""));
+        assertEquals("Supervisor", session().getString("groupType", ""));
+        assertEquals("1,2", session().getString("sections", ""));
+    }
 }
